The if-statement node can only represent a condition and a single body. There is no way to attach an alternative branch, so an `if … else …` form cannot be built as one node, and visitors never see an else part. Extend the node so it can optionally carry an else keyword token and an else statement. Listing, equality, hashing and traversal should all include that branch after the main body. Nodes without an else branch must behave exactly as they do today, including their hash values, and existing construction calls must keep working unchanged.

Today the node holds exactly three children: the `if` token, the condition `_expression` and the body `_statement`. The constructor makes the node the parent of each one. `getAllChildren` lists them in that order, `equals` and `hashCode` fold them in the same order, and `enter` visits them in that order once `v.visit(this)` returns true. Nothing in the class can express an alternative branch. A parser that recognises an else clause would have to drop it or wrap it in some other node, and a visitor walking an `ifStmt` would never reach the else body.

The gap is the node's shape, not its behaviour. So I want the else branch to be a real optional part of this node: an `ASTNodeToken` for the else keyword and an `Istatement` for the else body. Each is parented to the node like the existing children, listed after `_statement`, compared, hashed and visited in the same position.

I keep the existing six-argument constructor exactly as it is, because existing construction calls must keep working unchanged. It becomes a thin delegate to a new eight-argument constructor that passes `null` for both else parts. All the real work then lives in one place: the `super(leftIToken, rightIToken)` call, the parenting and the single `initialize()` call. Java requires the `this(...)` delegation to be the first statement, and it is, so `initialize()` still runs once per node. The other obvious route is a subclass, say one that adds the else fields. I reject it because `equals` uses `instanceof ifStmt`, so a subclass instance would compare against a plain one in confusing, asymmetric ways. Visitors would also dispatch on the subclass separately, and every visitor would need a second pair of visit methods.

The else token and the else statement only make sense together. An else keyword with no body, or a body with no keyword, is a malformed tree. Such a tree would make the listing and traversal uneven, so the new constructor rejects that case with an `IllegalArgumentException` before it touches any field. The check is one comparison of the two null tests. The delegating constructor always passes two nulls, so it can never trip it. Because the two parts always come as a pair, every later method can test `_else` alone to decide whether the branch exists, and then use `_elseStatement` without a separate null check.

Callers that inspect the tree need read access, so I add getters in the style of the existing lower-case ones, `getelse` and `getelseStatement`, plus a small `hasElse` convenience. Nothing existing is renamed, and `getstatement` still returns the then-branch.

For `getAllChildren`, the two else entries are appended only when present. A plain `if` node still lists exactly three children, so code that indexes into that list or counts its entries keeps working.

In `equals`, the existing three comparisons stay first and unchanged. After them come null-aware comparisons for `_else` and `_elseStatement`: both null counts as equal, one null against one non-null is unequal, and otherwise `equals` decides. An `if` without else therefore never equals an `if` with else, even if the condition and body match. Two plain nodes compare exactly as before. The parser reference `environment` stays out of equality, as the constructor comment already says.

For `hashCode`, the existing comment pins a concrete value: with super 0 and child hashes 1, 2 and 3 the result is 1026. I want that to remain true for nodes without an else, so the else parts contribute nothing when absent. No mixing of a zero term, which would multiply 1026 by 31 and break hashes for all plain nodes. When the branch is present, the two hashes are folded on in order. With the same inputs plus else-token hash 4 and else-statement hash 5, the result is (1026·31+4)·31+5, which is 985986+124+5 = 986115. I extend the comment to state both values.

In `enter`, the else token and the else statement are visited after `_statement`, inside the same `checkChildren` block. Returning false from `visit` therefore still skips the whole subtree, and `endVisit` still runs afterwards. The comment there currently speaks of only the condition and the body being skipped. I reword it so it names the else branch too and no longer implies there are only two parts. The header comment also says the node has three children and that listing, equality, hashing and traversal use the order if, condition, statement. That becomes false, so it must now describe the optional else token and else statement at the end of that order.

To make the behaviour concrete, take a parser building `if x then a` through the old constructor. Under both the present and the new lines the node has children [if, x, a], a visitor sees if, x, a, and the hash is unchanged. Building `if x then a else b` through the new constructor gives children [if, x, a, else, b], and a visitor sees the five in that order. Its hash differs from the plain node's, as shown above. Passing an else token with a null else statement throws `IllegalArgumentException` instead of producing a half-built node.

A test should pin down several things. First, the six-argument constructor yields three children, no else, and the 1026-style hash for stub children. Second, the eight-argument form yields five children in order, with the node as parent of the else token and the else statement. Third, equality is false between with-else and without-else nodes that otherwise match. Fourth, a visitor records the else parts after the body and skips all of them when `visit` returns false. Fifth, the mismatched-pair construction throws. The `IifStmt` interface and the visitor types probably need no change, since the node is still an `ifStmt` and is dispatched the same way. Whether any grammar action should start calling the new constructor is a separate step that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents an if statement with three children: the if token, a condition expression and a
- * single statement. It also holds a GDLParser reference that is not a child. The constructor makes
- * this node the parent of each child. Listing, equality, hashing and traversal all use the order
- * if, condition, statement.
+ * single statement, optionally followed by an else token and an else statement (always given
+ * together). It also holds a GDLParser reference that is not a child. The constructor makes this
+ * node the parent of each child. Listing, equality, hashing and traversal all use the order
+ * if, condition, statement, else, else statement, where the else parts are skipped when absent.
  */
 package gdl.imp.parser.Ast;
 
@@ -20,6 +21,8 @@
     private ASTNodeToken _if;
     private Iexpression _expression;
     private Istatement _statement;
+    private ASTNodeToken _else;
+    private Istatement _elseStatement;
 
     public GDLParser getEnvironment() {
         return environment;
@@ -37,13 +40,38 @@
         return _statement;
     }
 
+    public ASTNodeToken getelse() {
+        return _else;
+    }
+
+    public Istatement getelseStatement() {
+        return _elseStatement;
+    }
+
+    public boolean hasElse() {
+        return _else != null;
+    }
+
     public ifStmt(GDLParser environment,
                   IToken leftIToken, IToken rightIToken,
                   ASTNodeToken _if,
                   Iexpression _expression,
                   Istatement _statement)
     {
+        this(environment, leftIToken, rightIToken, _if, _expression, _statement, null, null);
+    }
+
+    public ifStmt(GDLParser environment,
+                  IToken leftIToken, IToken rightIToken,
+                  ASTNodeToken _if,
+                  Iexpression _expression,
+                  Istatement _statement,
+                  ASTNodeToken _else,
+                  Istatement _elseStatement)
+    {
         super(leftIToken, rightIToken);
+        if ((_else == null) != (_elseStatement == null))
+            throw new IllegalArgumentException("else token and else statement must be given together");
 
         // The parser reference is stored but left out of getAllChildren, equals, hashCode and the
         // traversal. Two ifStmt nodes built by different parsers can therefore compare equal.
@@ -54,6 +82,12 @@
         ((ASTNode) _expression).setParent(this);
         this._statement = _statement;
         ((ASTNode) _statement).setParent(this);
+        this._else = _else;
+        this._elseStatement = _elseStatement;
+        if (_else != null) {
+            _else.setParent(this);
+            ((ASTNode) _elseStatement).setParent(this);
+        }
         initialize();
     }
 
@@ -64,6 +98,10 @@
         list.add(_if);
         list.add(_expression);
         list.add(_statement);
+        if (_else != null) {
+            list.add(_else);
+            list.add(_elseStatement);
+        }
         return list;
     }
 
@@ -75,6 +113,13 @@
         if (! _if.equals(other._if)) return false;
         if (! _expression.equals(other._expression)) return false;
         if (! _statement.equals(other._statement)) return false;
+        if (_else == null) {
+            if (other._else != null) return false;
+        }
+        else {
+            if (! _else.equals(other._else)) return false;
+            if (! _elseStatement.equals(other._elseStatement)) return false;
+        }
         return true;
     }
 
@@ -83,7 +128,13 @@
         hash = hash * 31 + _if.hashCode();
         hash = hash * 31 + _expression.hashCode();
         // With super 0 and child hashes 1, 2 and 3, the result is (1*31+2)*31+3 = 1026.
+        // An absent else branch contributes nothing, so that value is unchanged; with else
+        // hashes 4 and 5 the result is (1026*31+4)*31+5 = 986115.
         hash = hash * 31 + _statement.hashCode();
+        if (_else != null) {
+            hash = hash * 31 + _else.hashCode();
+            hash = hash * 31 + _elseStatement.hashCode();
+        }
         return hash;
     }
 
@@ -96,12 +147,16 @@
     public void enter(Visitor v)
     {
         boolean checkChildren = v.visit(this);
-        // The condition is visited before the body, and both are skipped when visit returns false.
-        // The parser reference is never visited.
+        // The condition is visited before the body, followed by the else branch when present, and
+        // all of them are skipped when visit returns false. The parser reference is never visited.
         if (checkChildren) {
             _if.accept(v);
             _expression.accept(v);
             _statement.accept(v);
+            if (_else != null) {
+                _else.accept(v);
+                _elseStatement.accept(v);
+            }
         }
         v.endVisit(this);
     }
